The suggested cargo test taps a push that names the truck's newest load, the one the list puts first anyway. So nothing shows that the list belongs to the truck and not to the load in the push. Please also cover a push that names the older load: same two loads, same order, and its card opens and returns properly. The call check should also prove that the dialler receives a phone number, not just that it opens.

The class comment promises the truck's published cargo, newest first. The only push in the test carries `expected[0].id`, and `expected` is the seeded ten-wheeler loads reversed, so that id belongs to the newest load. This is the one input for which two different behaviours look alike. An app that lists by truck puts the newest load on top, and so does an app that moves the named load to the top. The push's action is `open_cargo_detail`, which makes a dependence on `resourceId` an easy mistake to introduce.

Two inputs show the difference. With the newest load named, both kinds of app show Varamin above Isfahan, so the present scenario cannot separate them. With the older load named, the correct app still shows Varamin first, while the app that promotes the named load shows Isfahan first. The new case therefore requires that `ورامین` is present and comes before `ISFAHAN`, and that there are exactly two `تماس` buttons. The count catches an app that narrows the list to the named load, and so does the requirement that Varamin is there at all.

The call check has a similar gap. It compares only the action of `app.nextStarted()` with `Intent.ACTION_DIAL`. An intent with that action and no data passes today, although the driver would face an empty dialler. I keep the action check and add two more: the data's scheme must be `tel`, and the part after it must contain a digit. With null data the scheme comparison gets null and fails, and `tel:` with nothing behind it fails on the digit. I do not compare with the owner's exact number, because I would first have to check how the seeded data holds it. The new assertions prove that some number is passed, not whose it is.

I prefer a second test method to a second push inside the first one. Each scenario starts from its own push, server and app, and a failure then names the broken behaviour. Both need the same seeded loads and the same push fields, so I move those into two private helpers, `tenWheelerCargos` and `suggestionPush`. The check that there are exactly two such loads moves into the first helper, so it now guards both tests. If the seed changes, they fail there and not later on a confusing screen assertion.

The new case also taps the rice card, which is the older load named by the push. It waits for the details' call button, goes back, waits for Varamin and counts the two call buttons again. This pins down that the named load's card behaves like an ordinary card and that returning from it leaves the full list. Waiting for Varamin is a useful signal, since the rice load runs from Isfahan and its details probably do not mention Varamin. The test does not verify every field on the details screen.

I leave the truck at type 2 in both tests, because the load named in the push should be the only thing that differs. The class comment gains a sentence about the push naming just one load, so that the rule is written down beside the tests that hold it. Nothing outside this test class has to change if the app already lists by truck, which I expect but still have to confirm by running the new case.

@@ -14,7 +14,8 @@
  * Suggested cargo from the start: a signed-in driver with a ten-wheeler taps a cargo_suggestion push; MainActivity
  * starts, the splash routes home and on to the suggested cargo, the screen (ResultsScaffold
  * under its top bar), which lists the server's published cargo for that truck, newest first, a card each; a card
- * opens its details, its call button dials the owner and opens the call's report.
+ * opens its details, its call button dials the owner and opens the call's report. The push names only one of the loads;
+ * the list is the truck's all the same, whichever load that is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuggestedCargosStartTest {
@@ -23,11 +24,7 @@
     @Test
     fun theSuggestionPushOpensTheTrucksSuggestedCargo() {
         val server = BackendServer().start()
-        // Two of the seeded loads ask for a ten-wheeler (truck type 2), the driver's truck; seeded oldest first.
-        val expected = server.data.cargos.values.filter { it.bodyRequirements[0].truckType.id == "2" }.reversed()
-        assertEquals(2, expected.size)
-        val push = pushTap("notificationType" to "cargo_suggestion", "action" to "open_cargo_detail",
-            "resourceId" to expected[0].id, "suggestionId" to "s1")
+        val push = suggestionPush(tenWheelerCargos(server).first().id)
         StartedApp(phone, intent = push, server = server, setUp = { it.data.setTruck(phone, "2") }).use { app ->
             // The screen: its top bar and heading over a load card each, newest first.
             app.awaitText(ISFAHAN)
@@ -46,10 +43,43 @@
             app.awaitText("تماس با صاحب بار")
             app.back()
             app.tap(app.awaitText("تماس"))
-            assertEquals(Intent.ACTION_DIAL, app.nextStarted().action)
+            val dial = app.nextStarted()
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel", dial.data?.scheme)
+            assertTrue(dial.data?.schemeSpecificPart.orEmpty().any { it.isDigit() })
             app.awaitText("تعیین  وضعیت")
         }
     }
+
+    @Test
+    fun thePushListsTheTrucksCargoWhicheverLoadItNames() {
+        val server = BackendServer().start()
+        // The push names the older load: it does not move up, and the newer one does not drop out.
+        val push = suggestionPush(tenWheelerCargos(server).last().id)
+        StartedApp(phone, intent = push, server = server, setUp = { it.data.setTruck(phone, "2") }).use { app ->
+            app.awaitText(ISFAHAN)
+            val texts = app.texts()
+            val varamin = texts.indexOf("ورامین")
+            assertTrue(varamin >= 0 && varamin < texts.indexOf(ISFAHAN))
+            assertEquals(2, texts.count { it == "تماس" })
+
+            // The named load's card opens its details like any other; back leads to the list, both loads still on it.
+            app.tap(app.byText("برنج")!!)
+            app.awaitText("تماس با صاحب بار")
+            app.back()
+            app.awaitText("ورامین")
+            assertEquals(2, app.texts().count { it == "تماس" })
+        }
+    }
+
+    /** The two seeded loads that ask for a ten-wheeler (truck type 2), the driver's truck; seeded oldest first, here newest first. */
+    private fun tenWheelerCargos(server: BackendServer) =
+        server.data.cargos.values.filter { it.bodyRequirements[0].truckType.id == "2" }.reversed()
+            .also { assertEquals(2, it.size) }
+
+    private fun suggestionPush(cargoId: String) =
+        pushTap("notificationType" to "cargo_suggestion", "action" to "open_cargo_detail",
+            "resourceId" to cargoId, "suggestionId" to "s1")
 
     private companion object {
         const val ISFAHAN = "اصفهان"
